An item's age label comes only in fixed English wordings. "REQUIRE PIN" and "PIN" cannot be translated, and the age is always a bare number, so a screen cannot show "16+" or "from 16". An item for which neither it nor its parent has a level is labelled "-1", which means nothing to a viewer.

Let a screen supply its own wording for the PIN case, the unset case and the age itself, and let it ask whether any level is set, so it can leave the badge out. Existing labels must keep returning exactly what they return today.

The three label getters, `maxAgeRestrictionToString`, `maxAgeRestrictionToStringNew` and `maxAgeRestrictionToStringShort`, all have the same shape. Each compares `getMaxAgeRestriction()` with 255, returns a fixed text if it matches, and otherwise returns the number as a string. Only the fixed text differs: "REQUIRE PIN", a single space, or "PIN". A screen that wants another wording has to take the raw level and pick out the PIN case itself, by checking `isProviderLocked` or comparing with 255.

The other gap is the unset level. `parentalLevel` starts at -1 and `parentParentalLevel` starts at null, so an item that has received neither has an effective level of -1. None of the getters treats that value specially, so all three return "-1". That is a marker for "nothing here", not an age, and a screen can only avoid showing it if it knows about the marker.

I could add a fourth getter with yet another fixed text, but that continues the pattern that causes the problem, because every new wording or language would need its own property. Passing the wording in fits better. `getAgeRestrictionLabel` takes the text for the PIN case, the text for the unset case, and a function that turns the age into text. The function matters because a suffix parameter would cover "16+" but not "from 16", and languages differ on where the extra word goes. A format string would also work, but it brings locale-dependent digits and can fail at run time if the pattern is wrong.

The unset text defaults to an empty string and the age function defaults to the plain number, so a caller who only wants to translate the PIN text passes one argument. `CurrentProgramResponse` is a Java class that extends this one, so Java code is part of the program and Kotlin default arguments alone would not help it. `@JvmOverloads` gives Java the shorter signatures as well. I also add `hasParentalLevel`, since a screen that wants to hide its badge should not have to compare a label with an empty string.

Take an item with its own level 12 and a parent level of 16. Its effective level is 16, and today `maxAgeRestrictionToStringShort` gives "16", with no way to ask for anything else. Afterwards that getter still gives "16", while `getAgeRestrictionLabel("PIN") { "$it+" }` gives "16+". If the parent level is 255 instead, the same call returns "PIN" and never runs the function, so no screen can end up with "255+".

Now take an item with no level and no parent. Today `maxAgeRestrictionToString` returns "-1". The new function called with only a PIN text returns an empty string, and `hasParentalLevel` is false. The old getter has to go on returning "-1", because the event and channel classes in this program inherit it and something may already test for that text. I therefore let the three getters call the new function and pass `LEVEL_NOT_SET.toString()` as the unset text. The rule for 255 then lives in one `when` instead of three conditions, and the results stay the same for every level.

The numbers 255 and -1 now matter in several places, so I name them `PIN_REQUIRED_LEVEL` and `LEVEL_NOT_SET`. The field's initial value and `isProviderLocked` use the same names, which keeps the lock and the labels on one definition. I make them private constants at the top of the file rather than members of a companion object, since nothing outside needs them and the class gains no extra nested object. The field keeps its name, its annotations and its starting value, so what Gson reads and writes is unaffected. `hasParentalLevel` is computed and has no backing field, so it adds nothing to the JSON either.

Level 0 needs a decision. It might mean "suitable for everyone", but nothing here says so, and the existing getters print it as "0". I treat it as a set level: `hasParentalLevel` is true and the age function receives 0. A screen that prefers other wording for 0 can handle it inside that function. Only -1 counts as unset, which matches the value the field starts with.

Tests should pin the three old getters for an unset item, an ordinary level and 255, expecting "-1", the number, and their respective fixed texts. For the new function they should cover the same three levels with custom texts, and check that the age function is not called for 255 or for an unset item. One case where only the parent has a level should confirm that `hasParentalLevel` is true, and one with level 0 should confirm that it counts as set.

@@ -2,7 +2,8 @@
  * Holds an item's parental levels and decides whether it should be shown as locked for a chosen
  * restriction. The effective level is the higher of the item's own level and an optional parent
  * level. The value 255 means a PIN is always required, and it drives both the provider lock and
- * the text labels.
+ * the text labels. The value -1 means that no level is set. Screens can take the ready-made labels
+ * or supply their own wording for the PIN case, the unset case and the age.
  */
 package norvinia.cryptoplay.utility.parentalControl
 
@@ -10,13 +11,23 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.math.max
 
+/**
+ * Level at which a PIN is always required, whatever restriction is selected.
+ */
+private const val PIN_REQUIRED_LEVEL = 255
+
+/**
+ * Level of an item that has not been given one.
+ */
+private const val LEVEL_NOT_SET = -1
+
 abstract class ParentalRestriction {
     /**
      * Only this field is marked for Gson, under the key "parentalLevel"; -1 means not set.
      */
     @Expose
     @SerializedName("parentalLevel")
-    private var parentalLevel = -1
+    private var parentalLevel = LEVEL_NOT_SET
     private var parentParentalLevel: Int? = null
     private var lockedByAgeRestriction = false
     fun setLockedByAgeRestriction(value: Boolean) {
@@ -45,20 +56,46 @@
     }
 
     /**
-     * 255 appears as text in place of a number, in three lengths for the getters here.
+     * 255 appears as text in place of a number, in three lengths for the getters here. They give
+     * "-1" when no level is set; [getAgeRestrictionLabel] lets the caller choose that text.
      */
     val maxAgeRestrictionToString: String
-        get() = if (getMaxAgeRestriction() == 255) "REQUIRE PIN" else getMaxAgeRestriction().toString()
+        get() = getAgeRestrictionLabel("REQUIRE PIN", LEVEL_NOT_SET.toString())
     val maxAgeRestrictionToStringNew: String
-        get() = if (getMaxAgeRestriction() == 255) " " else getMaxAgeRestriction().toString()
+        get() = getAgeRestrictionLabel(" ", LEVEL_NOT_SET.toString())
     val maxAgeRestrictionToStringShort: String
-        get() = if (getMaxAgeRestriction() == 255) "PIN" else getMaxAgeRestriction().toString()
+        get() = getAgeRestrictionLabel("PIN", LEVEL_NOT_SET.toString())
+
+    /**
+     * False while neither the item nor its parent has a level, so that a screen can leave out the
+     * age badge. Level 0 counts as set.
+     */
+    val hasParentalLevel: Boolean
+        get() = getMaxAgeRestriction() != LEVEL_NOT_SET
+
+    /**
+     * The label in the caller's own wording. Example: level 16 with ageText { "$it+" } gives
+     * "16+"; level 255 gives pinText and an unset level gives notSetText, without calling ageText.
+     */
+    @JvmOverloads
+    fun getAgeRestrictionLabel(
+        pinText: String,
+        notSetText: String = "",
+        ageText: (Int) -> String = { it.toString() }
+    ): String {
+        val level = getMaxAgeRestriction()
+        return when (level) {
+            PIN_REQUIRED_LEVEL -> pinText
+            LEVEL_NOT_SET -> notSetText
+            else -> ageText(level)
+        }
+    }
 
     fun getParentParentalLevel(): Int? = parentParentalLevel
     fun getParentalLevel(): Int = parentalLevel
 
     val isProviderLocked: Boolean
-        get() = getMaxAgeRestriction() == 255
+        get() = getMaxAgeRestriction() == PIN_REQUIRED_LEVEL
 
     /**
      * With a selection, the stored flag and a max above that selection must both hold; without
